When the log file's modified time is more than three days old, the next log line wipes it and starts again. Anyone who collects logs just after that gets one or two lines and loses the days that led up to the problem, which is usually the part they need.

Please keep the expired log when a new one starts, and let callers get at it as they can the current one. One older log is enough, so disk use stays limited. Deleting all logs must remove the older one too. The current log's location and the three-day rule should stay as they are.

The loss comes from how `writeLine` picks its mode. It computes `appendMode` by comparing the log's `lastModified()` with a threshold three days back, and passes the result to `FileWriter`. When the value is false, `FileWriter` truncates the file as it opens it, so everything collected until then disappears because one more line arrived. The comment about keeping the modified date when appending means that the window runs from its first write, so even a busy log reaches this point regularly.

Take a log that contains "first" and was last modified four days ago, and a call that appends "second". Under the present lines `appendMode` is false, the file is truncated, and only "second" remains anywhere. Under the new lines the old file is first renamed to `allLogs.previous.log`, and then "second" goes into a fresh current log. "first" is still on disk and can be reached through `getPreviousLogFile()`. If the log is one day old instead, `appendMode` is true, nothing is renamed, and both lines end up in the current log as they do today.

I considered a longer threshold, but that only moves the moment of loss and lets one file grow further. Trimming old lines individually would need a timestamp on each entry, and `writeLine` just appends `logEntry` with a line separator, so it has no date to rely on. Renaming the whole file fits the existing window, costs no copying, and limits storage to two files. The limit is on the number of files, not on age: if the app is idle for a month, the older log stays until the next rollover or a clear.

The rename makes concurrency more important. Each call launches its own coroutine on the I/O dispatcher, so two appends can both find the log expired. Today the worst result is that one of them truncates the other's line. With a rename and no lock, the second append could move the file that the first has just started over the log we meant to keep, which would defeat the feature. I therefore mark `writeLine` as `@Synchronized`, so that the age check, the rename and the write happen as one step. The second append then reads the new file's modified time and simply appends. The lock belongs to the instance, so it relies on the app using a single service object, which is probably so but should be checked in the injection setup.

Clearing has to cover both files, otherwise `deleteAll` would leave log content behind after the user asked for it to go. I move that work into `clearLogFiles`, which holds the same lock, so a clear cannot land in the middle of a rollover. It empties the current log as before and then deletes the older one. `File.delete()` reports failure by returning false, so I turn that into an exception with `check`. The existing catch block then logs "failed to delete logs", as it does for any other failure.

There are a few edge cases in the rollover. A missing log has a modified time of 0, so it also takes the non-append path, and `keepExpiredLog` returns early when the length is 0. A missing or empty current log therefore never displaces a useful older one. `renameTo` may refuse to overwrite an existing target on some platforms, so I delete the previous file first. If the rename still fails, I log that and let the write truncate the log in place, which is today's behaviour, because new lines should not stop over this.

Existing callers are unaffected in how they call the class. The constructor keeps its two parameters, which the Java factory passes, and `getLogFile()` keeps its signature for the test that reads from it. The header comment says that the next write merely starts the file afresh, so it has to describe the kept file as well.

Tests should set the log's modified time to four days ago, append a line, and check the contents of both files. A second expiry should show that only the latest expired log is kept. Another test should call `deleteAll` after a rollover and expect an empty current log and no older file. An append inside the window should create no older file at all.

@@ -2,7 +2,8 @@
  * Appends app log lines to one file in a "logs" folder under the MediaFileStore's cache directory,
  * and can empty that file. Each append or clear runs as its own coroutine on the I/O dispatcher,
  * so callers return at once and failures only reach Logger2. Appends go to the same file until its
- * modified time is over three days old; the next write then starts it afresh.
+ * modified time is over three days old; the next write then renames it, so that its lines are kept
+ * as the previous log, and starts a fresh file. Only one previous log is kept, and a clear deletes it.
  */
 package app.data
 
@@ -24,8 +25,8 @@
         val scope = CoroutineScope(this.dispatcherProvider.ioDispatcher())
         scope.launch {
             try {
-                // Clear log file
-                FileWriter(getLogFile(), false).close()
+                // Clear log file and the previous log
+                clearLogFiles()
             } catch (_: Exception) {
                 Logger2.tag(AndroidLogFileService::class.java.simpleName)
                 Logger2.logDebug("failed to delete logs")
@@ -48,11 +49,24 @@
     companion object {
     }
 
+    @Synchronized
+    private fun clearLogFiles() {
+        FileWriter(getLogFile(), false).close()
+        val previousLogFile = getPreviousLogFile()
+        check(!previousLogFile.exists() || previousLogFile.delete()) { "previous log not deleted" }
+    }
+
+    // Synchronized so that two writes that both find the log expired cannot both move it aside; the
+    // second would replace the kept log with the file the first had just started.
+    @Synchronized
     private fun writeLine(logEntry: String) {
         // append to log file for any logs that happened in last 3 days
         val oldFileThreshold = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000
         val appendMode = getLogFile().lastModified() >= oldFileThreshold
         val originalModifiedDate = getLogFile().lastModified()
+        if (!appendMode) {
+            keepExpiredLog()
+        }
         val logFileWriter = FileWriter(getLogFile(), appendMode)
         logFileWriter.use { it.append(logEntry + System.lineSeparator()) }
         // If appending, keep last modified date the same
@@ -61,6 +75,28 @@
             // truncation, not at the latest append.
             getLogFile().setLastModified(originalModifiedDate)
         }
+    }
+
+    private fun keepExpiredLog() {
+        val expiredLogFile = getLogFile()
+        // A missing or empty log must not displace the previous one
+        if (expiredLogFile.length() == 0L) {
+            return
+        }
+
+        val previousLogFile = getPreviousLogFile()
+        // Some platforms refuse to rename onto an existing file
+        previousLogFile.delete()
+        if (!expiredLogFile.renameTo(previousLogFile)) {
+            // Not fatal: the write that follows truncates the expired log in place
+            Logger2.tag(AndroidLogFileService::class.java.simpleName)
+            Logger2.logDebug("failed to keep expired log")
+        }
+    }
+
+    /** The log that expired last; the file does not exist if none has expired since the last clear. */
+    fun getPreviousLogFile(): File {
+        return getLogFile().resolveSibling("allLogs.previous.log")
     }
 
     fun getLogFile(): File {
